The withdrawal type dialog is silent about what it does. When the personal option is tapped and neither the hosting activity nor a parent fragment implements the personal-click interface, the dialog just closes and nothing says the choice was lost. A listener passed to the builder's personal-click setter is quietly ignored. There is also no trace of which row or button fired, or why the replace row is hidden. Add diagnostic logging so these cases show up in the device log. Nothing the user sees should change, and neither should the callbacks that fire.

Right now convertView reads the builder, sets the two button texts and wires four click targets. The close icon dismisses. The personal option looks for an OnPersonalClickListener on the activity first and on the parent fragment second, then dismisses. The service row forwards to onRightClick and the replace row forwards to onLeftClick. At the end, builder.message decides whether llReplace is GONE or VISIBLE. None of these paths writes anything to the log. If a host wires the dialog wrongly, nobody can tell what went wrong from a device log.

The worst case is the personal option. The comment admits that if neither host implements the interface, "the tap still dismisses". To the user the dialog closes as if the tap worked, but no callback runs. A developer looking into a "nothing happens when I pick personal" complaint has no way to tell three cases apart: the activity was notified, the parent fragment was notified, or nobody was. The builder makes this easier to get wrong. Its setOnPersonalClickListener takes a listener and returns this without keeping it. A caller who passes a listener there reasonably expects it to be called, and it never is. I want both situations logged as warnings.

I will not store the listener in the builder and call it. That would change behaviour and would not survive the builder being parcelled into the arguments under "key_builder2". The dialog looks up the host at click time on purpose, and the interface Javadoc says so. The fix that fits this task is to say clearly when the setter is used and ignored, and when the lookup finds no one. The warning in the setter fires only when a non-null listener is passed, so a caller that passes nothing gets no noise.

For the personal click I keep the exact branch structure: the activity check, then the nested parent fragment check, then dismiss(). I add a debug line in each notified branch that names the class of the host that received the call. I add an else branch to the inner check that logs a warning naming both hosts. Either host may be null there, because the activity check can fail on null and getParentFragment can return null. So I add a small static helper, describeHost, that returns "null" or the class name. That keeps the message safe to build and avoids calling getClass on null. The dismiss() after the branches stays in place, so the user still sees the dialog close in every case.

The other clicks get debug lines that name the source and where it forwards. The service row and btn_right both lead to onRightClick, and the replace row and btn_left both lead to onLeftClick. Without a source in the log, two different taps look the same from inside onRightClick or onLeftClick. The close icon lambda becomes a block so it can log that it dismisses without firing any callback, which matches the existing comment. The @OnClick handlers are what the ButterKnife binding calls through onTvLeftClick and onTvRightClick. I only add a line before each forward, so the binding still compiles and calls the same methods.

At the start of convertView I log the leftText, rightText and message the builder carries. These three values drive everything the dialog shows, and a wrong text or a wrongly hidden row usually comes from what the caller put into the builder. For the visibility decision I log which way it went. With message "2" the current code hides llReplace and the log says nothing. With the new lines it still hides llReplace and logs that message is "2" and the replace row is hidden. With message "1" both rows stay visible as before, and a debug line records that the replace row is visible for message "1".

builder.message.equals("2") throws if message is null. Changing that to a null-safe comparison would change what happens today, from a crash to a visible replace row, and this task does not ask for that. So I only add a warning just before the comparison when message is null. The crash that follows then has a clear cause in the log instead of a bare NullPointerException inside convertView. Whether null should mean "show the row" is a separate decision.

The tag is a private static final constant on the dialog. The nested Builder can use it too, so the setter's warning carries the same tag as the rest. I write it as "private final static" to match how DIALOG_CALL is declared. The only new import is android.util.Log, and the dialog already depends on the Android framework. The public members stay exactly as they are: the Builder constructor, setText, build, setOnPersonalClickListener and the interface. So the activity that builds this dialog and implements onPersonalClick keeps compiling and behaving the same.

A test for this should pin down three things. Tapping the personal option with a host that implements the interface calls onPersonalClick exactly once and then dismisses. With no implementing host, the dialog still dismisses and a warning is logged. Passing a non-null listener to setOnPersonalClickListener does not change the builder it returns. Visibility checks for message "2" and message "1" should come out GONE and VISIBLE, as they do now.

The level matters. Routine clicks and the state dump go at debug level, so release log filtering can drop them. Only the two real misconfigurations, an ignored listener and a personal tap with no receiver, plus the null message, go at warning level. That keeps the warnings rare enough to be worth reading.

@@ -9,6 +9,7 @@
 package com.welberex.zhunong.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 public class WithdrawTypeDialog extends BaseDialog2 {
 
     public final static int DIALOG_CALL = 999;
+    private final static String TAG = "WithdrawTypeDialog";
     @BindView(R.id.btn_left)
     TextView btnLeft;
     @BindView(R.id.btn_right)
@@ -54,50 +56,74 @@
     protected void convertView(View view) {
         ButterKnife.bind(this, view);
         Builder builder = (Builder) this.mBuilder;
+        Log.d(TAG, "convertView: leftText=" + builder.leftText + ", rightText=" + builder.rightText
+                + ", message=" + builder.message);
 
         btnRight.setText(builder.rightText);
         btnLeft.setText(builder.leftText);
 
         // The close icon only dismisses; no left or right callback fires.
-        ivClose.setOnClickListener(v -> dismiss());
+        ivClose.setOnClickListener(v -> {
+            Log.d(TAG, "close icon clicked, dismissing without callback");
+            dismiss();
+        });
 
         tvPersonal.setOnClickListener(v -> {
             // The hosting activity is checked first, and the parent fragment is asked only when
             // the activity does not implement the interface, so at most one listener is told. If
             // neither implements it, the tap still dismisses.
             if (getActivity() != null && getActivity() instanceof OnPersonalClickListener) {
+                Log.d(TAG, "personal option clicked, notifying activity " + describeHost(getActivity()));
                 ((OnPersonalClickListener) getActivity()).onPersonalClick();
             } else {
                 if (getParentFragment() != null && getParentFragment() instanceof OnPersonalClickListener) {
+                    Log.d(TAG, "personal option clicked, notifying parent fragment " + describeHost(getParentFragment()));
                     ((OnPersonalClickListener) getParentFragment()).onPersonalClick();
+                } else {
+                    Log.w(TAG, "personal option clicked but neither activity " + describeHost(getActivity())
+                            + " nor parent fragment " + describeHost(getParentFragment())
+                            + " implements OnPersonalClickListener; dismissing only");
                 }
             }
             dismiss();
         });
         llService.setOnClickListener(v -> {
+            Log.d(TAG, "service row clicked, forwarding to onRightClick");
             onRightClick();
         });
         llReplace.setOnClickListener(v -> {
+            Log.d(TAG, "replace row clicked, forwarding to onLeftClick");
             onLeftClick();
         });
 
         // Only the exact string "2" hides the replace row; any other value shows it. For example,
         // message "1" leaves both the service and replace rows visible.
+        if (builder.message == null) {
+            Log.w(TAG, "convertView: message is null, replace row visibility cannot be decided");
+        }
         if (builder.message.equals("2")) {
+            Log.d(TAG, "message is \"2\", hiding replace row");
             llReplace.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "replace row visible for message \"" + builder.message + "\"");
             llReplace.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.btn_right)
     void onTvRightClick() {
+        Log.d(TAG, "right button clicked, forwarding to onRightClick");
         onRightClick();
     }
 
     @OnClick(R.id.btn_left)
     void onTvLeftClick() {
+        Log.d(TAG, "left button clicked, forwarding to onLeftClick");
         onLeftClick();
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -141,6 +167,10 @@
         }
 
         public WithdrawTypeDialog.Builder setOnPersonalClickListener(OnPersonalClickListener onPersonalClickListener) {
+            if (onPersonalClickListener != null) {
+                Log.w(TAG, "setOnPersonalClickListener is ignored; the host activity or parent fragment"
+                        + " must implement OnPersonalClickListener");
+            }
             return this;
         }
     }
